The time on each activity row is always shown as month, day and time, with no year. An entry from last December looks the same as one from this December. Entries from today or yesterday are not marked as recent. An entry whose create time is missing (0 or negative) shows a meaningless date in early January 1970.

The row should instead:
- show "今天", "昨天" or "明天" plus the time for those days;
- keep the current month-day-time look for other dates in the current year;
- add the year for dates in any other year;
- leave the date empty when there is no usable time.

Today onBindViewHolder turns the entry's time into text in one step. It multiplies bean.getCreate_time() by 1000L, wraps the result in a Date, and formats it with dateFormat, whose pattern is "MM月dd日    HH:mm". The outcome goes into tvInfo, or the text is cleared when the try block catches a NumberFormatException. Whatever the value of create_time, the row gets the same shape of text, and the year never appears.

This causes three problems. First, without a year, entries from different years cannot be told apart. In a list of activities that can reach back a while, "12月28日    20:00" from the previous year sits next to entries from this year and looks like a date still to come. Second, the most useful fact for a fresh entry, that it is from today, has to be worked out by reading the month and day. Third, a create_time of 0 is not treated as missing. It becomes new Date(0), which on a device in UTC+8 formats as "01月01日    08:00". That is a real-looking date for something that has no date.

What I want is one small decision about how to render the time, based on how far the entry is from the present.
- If it falls on yesterday, today or tomorrow, the row shows a day label and the time.
- If it falls elsewhere in the current year, it keeps exactly today's format.
- If it falls in another year, the year goes in front.
- If the value is zero or negative, nothing is shown.

Keeping dateFormat unchanged for the current-year case means most rows look exactly as they do now. I include "明天" as well as "昨天" because this kind of list can carry entries timed slightly ahead. Handling that costs one more comparison.

I move the logic into a private helper, formatCreateTime, that takes the seconds as a long and returns either the text or null. Returning null fits the existing branch in onBindViewHolder, which already clears tvInfo on null. The missing-time case therefore reuses the path that stops a recycled row from keeping an old date. The try/catch for NumberFormatException stays around the call, since the getter is the part that could in principle throw it. The comment above the null check has to change to cover the no-usable-time case as well as the exception.

The parameter is a long. Whatever integral type getCreate_time returns today already compiles in "* 1000L". The same value therefore passes to a long parameter by widening, or by unboxing and widening if it is a boxed Integer or Long. The conversion to milliseconds stays inside the helper with the same 1000L factor, so the instant being formatted does not change.

To decide the day, I build two Calendar instances from Calendar.getInstance(): one for now and one set to the entry's Date. Both use the default time zone, the same one the SimpleDateFormat instances use, so the day label and the printed time cannot disagree about which day it is. I compare calendar days by YEAR and DAY_OF_YEAR together, rather than dividing a millisecond difference by a day's length. Dividing would give wrong answers across midnight: an entry from 23:50 yesterday viewed at 00:10 today is only twenty minutes old, yet it belongs to yesterday. For yesterday and tomorrow I clone the current calendar and shift it with add on DAY_OF_YEAR. Unlike roll, add carries into the year, so on January 1st an entry from December 31st is correctly labelled "昨天".

One alternative would be to change dateFormat's pattern to always include the year. That fixes the ambiguity but makes every row longer, and it still gives no sense of recency. Another would be Android's DateUtils relative-time helpers. They produce phrases in the system language, which would not match the fixed Chinese labels and the exact spacing this row already uses, and the file does not use them today. Plain Calendar and SimpleDateFormat keep the output under the file's control.

The new formats follow the existing field's style: timeFormat with "HH:mm" and yearDateFormat with "yyyy年MM月dd日    HH:mm", both created without a locale like dateFormat. The four spaces between date and time are part of the current output. I keep them for the year format and reuse them after the day labels through a small constant, so all three variants line up the same way in the list. The comment on dateFormat becomes false once it only serves current-year entries, so I rewrite it. The header comment's "its date" also needs to describe the new rendering.

Here are some examples, with the device clock at 10:00 on 15 June 2024.
- An entry created at 09:30 that day shows "06月15日    09:30" now and "今天    09:30" afterwards.
- One created at 20:00 on 28 December 2023 shows "12月28日    20:00" now and "2023年12月28日    20:00" afterwards.
- One from 3 March 2024 shows "03月03日" with its time both now and afterwards.
- A create_time of 0 shows "01月01日    08:00" on a UTC+8 device now and an empty tvInfo afterwards.

The edge cases worth a test are the year boundary and the midnight boundary.
- On 1 January, an entry from 31 December of the previous year must read "昨天".
- An entry from 2 January of the next year, viewed on 31 December, must carry the year rather than "明天".
- An entry exactly at 00:00 today must read "今天".
- An entry at 23:59 yesterday must read "昨天".

A test should also confirm that a negative value gives null from the helper and an empty tvInfo, and that a mid-year date in the current year produces byte-for-byte the same string dateFormat gives today.

Nothing outside the date text changes. The type label, its colour choice, the title, the content and the click handling that opens WebViewActivity with sourceId all stay as they are. The constructor taking sourceId is untouched, so the fragment that registers the provider with its fromPage value keeps working without change. The new fields and helpers are private, and dateFormat keeps its name and package-private access in case anything in the package reads it.

@@ -1,6 +1,8 @@
 /*
- * Renders one game activity entry as a row: its date, a type label coloured by type, a title and
- * its content. Tapping the row builds signed request parameters carrying the entry id and opens
+ * Renders one game activity entry as a row: its date (a day label for yesterday, today and
+ * tomorrow, the year only when it differs from the current one, empty when there is no usable
+ * time), a type label coloured by type, a title and its content. Tapping the row builds signed
+ * request parameters carrying the entry id and opens
  * WebViewActivity on the detail API URL, passing the sourceId given at construction. The holder's
  * fields are filled through ButterKnife by the binding class above.
  */
@@ -25,6 +27,7 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -32,10 +35,26 @@
 public class StartServerInfoViewProvider extends ItemViewProvider<GameDetailZhuanshuhuodongBean.GameZhuanshuHuodongBean, StartServerInfoViewProvider.ViewHolder> {
 
     /**
-     * Shows month, day and time with no year. The spaces between the day and the time are part of
-     * the output.
+     * Separates the day part from the time in every variant, so all rows line up the same way.
+     */
+    private static final String DAY_TIME_SEPARATOR = "    ";
+
+    /**
+     * Shows month, day and time with no year. Used for entries from the current year that are not
+     * yesterday, today or tomorrow. The spaces between the day and the time are part of the output.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日    HH:mm");
+
+    /**
+     * Shows only the time, placed after a day label for yesterday, today and tomorrow.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Shows the year as well, for entries outside the current year, so they are not mistaken for
+     * this year's dates. Same spacing as dateFormat.
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日    HH:mm");
 
     /**
      * Set once in the constructor and forwarded unchanged to WebViewActivity on every click.
@@ -58,12 +77,12 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final GameDetailZhuanshuhuodongBean.GameZhuanshuHuodongBean bean) {
         String dateString = null;
         try {
-            dateString = dateFormat.format(new Date(bean.getCreate_time() * 1000L));
+            dateString = formatCreateTime(bean.getCreate_time());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // If formatting threw, the text is cleared so a recycled row does not keep an earlier
-        // date.
+        // If formatting threw or the entry has no usable time, the text is cleared so a recycled
+        // row does not keep an earlier date.
         if (dateString != null) {
             holder.tvInfo.setText(dateString);
         } else {
@@ -95,6 +114,55 @@
 
     }
 
+    /**
+     * Turns a create time in seconds into the text for tvInfo, or null when there is no usable
+     * time. Yesterday, today and tomorrow get a day label before the time, other dates in the
+     * current year use dateFormat and dates in any other year also show the year.
+     */
+    private String formatCreateTime(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        Date date = new Date(seconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        String dayLabel = dayLabel(now, then);
+        if (dayLabel != null) {
+            return dayLabel + DAY_TIME_SEPARATOR + timeFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
+
+    /**
+     * Returns the label for the calendar day of then relative to now, or null when it is neither
+     * yesterday, today nor tomorrow. Days are compared as calendar days, not as 24 hour spans.
+     */
+    private static String dayLabel(Calendar now, Calendar then) {
+        if (isSameDay(now, then)) {
+            return "今天";
+        }
+        Calendar other = (Calendar) now.clone();
+        other.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(other, then)) {
+            return "昨天";
+        }
+        other.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(other, then)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_parent)
